The complaints tests leave several paths unchecked. The treated tab is only ever seen holding a single row, so its paging and the absence of 未处理 rows there are never verified. A reply is only ever sent once, so nothing shows that successive replies stay newest first on the server. Nothing shows that replying from the details screen moves the complaint out of the untreated tab, which is the point of replying. The setup that opens a details screen and waits for its thread is also written out twice. These gaps should be covered, with the open-and-wait setup kept in one place.

The test class builds its data through complaints(count). That creates one category, one 月卡 goods, count cards and one bought and complained-about order per card. It returns the trade numbers oldest first. A complaint only counts as treated once a merchant message exists for it, and so far that message always comes from a direct /api/complaint/sendTxt post made by the test itself. The screens are then checked against that state.

The first test, listsUntreatedAndTreatedComplaintsInTabs, exercises paging thoroughly, but only on complainRecy1. It waits for a page of 20 untreated rows, scrolls, and sees the 21st. The treated side gets exactly one row in that test, so whatever paging the second list does is never reached. A screen that loaded only the first page of treated complaints, or that kept requesting pages forever, would pass. The treated tab is also only checked for showing 已处理. Nothing checks that an untreated row does not show up there.

The second gap is on the details screen. repliesWithTextButNotWithNothing sends one reply and reads index 0 of thread(trade). With one reply, "newest first" and "the only merchant message" cannot be told apart. If the server or the screen reordered messages, or if a second send replaced the first, that test could not notice. Sending two replies in a row also checks two things. The input box has to empty after each send, not just the first. And the wait must compare the list against its size before the send, not against a fixed number.

The third gap is the most important one from a merchant's point of view. In every test, the reply that makes a complaint treated is posted by the test, never by the app. The replies the app sends, in repliesWithTextButNotWithNothing and in the image test, are never followed back to the list screen. So nothing checks that a reply typed into ComplainDetailsActivity really marks the complaint as handled. A fresh ComplainActivity opened after such a reply should hold nothing untreated and one treated row.

I also notice that two tests open the details screen the same way. Each calls Ui.start with an Intent carrying the trade_no extra, then waits on details.list.size() == 1. A third test needs the same thing. So I fold it into one private static helper, openDetails(trade, messages), placed next to thread() and tapRow(). The helper takes the expected message count so the wait can stay exact. The lambda captures the parameter, which is effectively final. Both existing tests switch to the helper with the count 1, which is what they wait for today. Their behaviour does not change.

For the treated paging I write a new test rather than stretching the first one. The first test's data, 21 untreated and 1 treated, is tuned to land the untreated page boundary at 20 and 21. A second data set is clearer. It uses 22 complaints, every one replied to through sendTxt, in the order complaints returns them, so oldest first. With that order, the newest complaint and the newest reply are the same trade, trades.get(21). The top row of the treated list is therefore trades.get(21) whether the list is sorted by complaint time or by reply time. I do not have to guess which one the server uses. Likewise trades.get(0) is the oldest by either measure and must be the last row.

That test waits until dataBeans2 holds 20. I deliberately do not wait on dataBeans1.size() == 0. That condition is already true before any response arrives, so it would prove nothing. Instead I call Ui.settle() after the treated page has arrived and then assert dataBeans1 is empty. By then the untreated request has had its chance to deliver something. After switching with btnComplainUntreated, I check that complainRecy1 is GONE. The button's name is misleading, as the first test already notes. I also check that complainRecy2 shows "投诉订单：" plus trades.get(21) and 已处理, and does not show 未处理. The scroll has to happen after the tab switch, since a GONE list would not lay out or load more. Scrolling by 100000 mirrors the first test.

The test then waits for the size to reach 22. It scrolls to the bottom again and settles, and then asserts two things. The row for trades.get(0) is on screen, and the size is still exactly 22. That last check covers the case of a screen that keeps requesting past the end and appends duplicates. The expected numbers are as follows. Before scrolling, dataBeans2 is 20, from a page of 20. After the first scroll it is 22, from a second page of 2. After the second scroll it stays 22. dataBeans1 stays 0 throughout.

The not-shown check needs assertFalse. The file only imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add that static import. I also apply the same negative check to the first test. Right after it asserts 已处理 in complainRecy2, it now also asserts that 未处理 does not appear there. The 21 untreated complaints in that data set make this a real check. A screen that mixed the two tabs' rows would show 未处理 in the second list.

The successive-reply test starts from complaints(1) and opens the details screen through the helper, waiting for one message. It then sends "正在核实" and "已为您补发，请查收" in a loop. Each round records details.list.size() in a local variable before clicking chatSend. That local is declared inside the loop body, so it is effectively final for the lambda. Each round then waits for the size to grow by one and asserts that chatEt is empty again.

Afterwards thread(trade) must hold 3 messages. Index 0 is "已为您补发，请查收", index 1 is "正在核实", and both carry from 0. This is the same field and value the existing single-reply test asserts for the merchant. I assert nothing about the buyer's "from" value, because no test in the file pins it down. On screen I check only that chatRecy shows the newest reply, just as the existing test does. I avoid Ui.texts and index arithmetic over three chat rows, because whether older rows are laid out depends on the screen's size.

The same test then opens a fresh ComplainActivity. It waits for dataBeans2 to reach 1, settles, and asserts that dataBeans1 is 0. After the tab switch, complainRecy2 must show "投诉订单：" plus the trade and 已处理. For this single complaint, the current tests never check the list after a reply the app sent itself. The new test expects 0 untreated and 1 treated rows, showing that the app's send path reaches the same server state as the direct sendTxt post. This assumes the details screen sends through that same endpoint. That is probably so, since the server thread in the existing test shows the reply with from 0, exactly like a sendTxt reply.

Some edge cases I leave alone on purpose. A whitespace-only reply could be accepted or rejected, and nothing in the file tells me which, so I do not assert either. Mixing an image with a text reply would need the text message's content_type, which nothing here establishes. The image test keeps its own flow and only changes how it opens the screen.

The class header comment still holds after these changes. It says complaints replied through sendTxt appear as 已处理 and the details tests send a text or a picked image. Both remain true, so it needs no correction. Nothing outside the test class relies on its private helpers, so adding openDetails touches no caller.

@@ -34,6 +34,7 @@
 import cc.zuy.faka_android.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
         return Ui.post("/api/complaint/detail", "trade_no", trade).getAsJsonObject().getAsJsonArray("messages");
     }
 
+    /** Opens the details screen of this complaint and waits until it holds this many messages. */
+    private static ComplainDetailsActivity openDetails(String trade, int messages) {
+        ComplainDetailsActivity details = Ui.start(ComplainDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplainDetailsActivity.class).putExtra("trade_no", trade));
+        Ui.waitFor("the thread", () -> details.list.size() == messages);
+        return details;
+    }
+
     /** Taps the list's row that shows this text. */
     private static void tapRow(RecyclerView list, String text) {
         // Climbs from the view showing the text up to the list's direct child, the row itself, and
@@ -109,7 +118,37 @@
         assertEquals(View.GONE, screen.complainRecy1.getVisibility());
         assertTrue(Ui.shows(screen.complainRecy2, "投诉订单：" + trades.get(0)));
         assertTrue(Ui.shows(screen.complainRecy2, "已处理"));
+        assertFalse(Ui.shows(screen.complainRecy2, "未处理"));
         Ui.png(screen, "complaints-treated");
+    }
+
+    @Test
+    public void pagesTheTreatedTabLikeTheUntreatedOne() {
+        Ui.login("merchant", "merchant123");
+        // 22 complaints, all replied oldest first, so trades.get(21) is the newest by complaint and
+        // by reply alike: the first list stays empty, and the second list shows a page of 20, then
+        // the last two.
+        List<String> trades = complaints(22);
+        for (String trade : trades) {
+            Ui.post("/api/complaint/sendTxt", "trade_no", trade, "content", "已补发");
+        }
+        ComplainActivity screen = Ui.start(ComplainActivity.class);
+        Ui.waitFor("the treated list", () -> screen.dataBeans2.size() == 20);
+        Ui.settle();
+        assertEquals(0, screen.dataBeans1.size());
+
+        Ui.click(screen.btnComplainUntreated);
+        assertEquals(View.GONE, screen.complainRecy1.getVisibility());
+        assertTrue(Ui.shows(screen.complainRecy2, "投诉订单：" + trades.get(21)));
+        assertTrue(Ui.shows(screen.complainRecy2, "已处理"));
+        assertFalse(Ui.shows(screen.complainRecy2, "未处理"));
+        screen.complainRecy2.scrollBy(0, 100000);
+        Ui.waitFor("the second page", () -> screen.dataBeans2.size() == 22);
+        // Scrolling past the end again must load nothing more, and the oldest reply is the last row.
+        screen.complainRecy2.scrollBy(0, 100000);
+        Ui.settle();
+        assertTrue(Ui.shows(screen.complainRecy2, "投诉订单：" + trades.get(0)));
+        assertEquals(22, screen.dataBeans2.size());
     }
 
     @Test
@@ -144,9 +183,7 @@
     public void repliesWithTextButNotWithNothing() {
         Ui.login("merchant", "merchant123");
         String trade = complaints(1).get(0);
-        ComplainDetailsActivity details = Ui.start(ComplainDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplainDetailsActivity.class).putExtra("trade_no", trade));
-        Ui.waitFor("the thread", () -> details.list.size() == 1);
+        ComplainDetailsActivity details = openDetails(trade, 1);
         // An empty send shows 请输入内容. After settling, the server thread must still hold only the
         // buyer's complaint.
         Ui.click(details.chatSend);
@@ -169,12 +206,42 @@
     }
 
     @Test
+    public void keepsSuccessiveRepliesNewestFirstAndMovesTheComplaintToTheTreatedTab() {
+        Ui.login("merchant", "merchant123");
+        String trade = complaints(1).get(0);
+        ComplainDetailsActivity details = openDetails(trade, 1);
+        // Two replies in a row: each one grows the thread by one and empties the input box again.
+        for (String text : new String[]{"正在核实", "已为您补发，请查收"}) {
+            int before = details.list.size();
+            details.chatEt.setText(text);
+            Ui.click(details.chatSend);
+            Ui.waitFor("the reply in the thread", () -> details.list.size() == before + 1);
+            assertEquals("", details.chatEt.getText().toString());
+        }
+        assertTrue(Ui.shows(details.chatRecy, "已为您补发，请查收"));
+        // On the server the later reply comes first, then the earlier one, then the buyer's complaint.
+        JsonArray messages = thread(trade);
+        assertEquals(3, messages.size());
+        assertEquals("已为您补发，请查收", messages.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, messages.get(0).getAsJsonObject().get("from").getAsInt());
+        assertEquals("正在核实", messages.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, messages.get(1).getAsJsonObject().get("from").getAsInt());
+
+        // A reply sent from the details screen makes the complaint treated, as a sendTxt post does.
+        ComplainActivity screen = Ui.start(ComplainActivity.class);
+        Ui.waitFor("the treated list", () -> screen.dataBeans2.size() == 1);
+        Ui.settle();
+        assertEquals(0, screen.dataBeans1.size());
+        Ui.click(screen.btnComplainUntreated);
+        assertTrue(Ui.shows(screen.complainRecy2, "投诉订单：" + trade));
+        assertTrue(Ui.shows(screen.complainRecy2, "已处理"));
+    }
+
+    @Test
     public void repliesWithAPickedImageAndIgnoresACancelledPick() throws Exception {
         Ui.login("merchant", "merchant123");
         String trade = complaints(1).get(0);
-        ComplainDetailsActivity details = Ui.start(ComplainDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplainDetailsActivity.class).putExtra("trade_no", trade));
-        Ui.waitFor("the thread", () -> details.list.size() == 1);
+        ComplainDetailsActivity details = openDetails(trade, 1);
         // Writes a 64 by 48 red PNG into the app's files dir to serve as the picked image.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
